Both ways of shortening a name in TextViewUtils can cut through the middle of a visible character. When the limit falls inside an emoji, the result keeps half of it, and the user sees a broken glyph just before the ellipsis. Chat nicknames often contain emoji, so this is easy to hit. Shortened text should only ever end after a whole visible character, for the fixed-count version and the pixel-width version alike. If that character does not fit, it should be dropped completely. Text made of ordinary letters or Chinese characters must be shortened exactly as today.

Both shortening paths work on raw String indices. createEllipsizedText calls fullText.substring(0, maxLength), and the width-based version starts with charCount at originalText.length and lowers it by one until the measured prefix fits. A Kotlin String index counts UTF-16 units, though, and most emoji take two of them, a surrogate pair. Nothing in either path checks whether the chosen index lies between the two halves.

The fixed-count case is easy to show. Take "ab😀cd", whose length is 6, with maxLength 3. The condition fullText.length > maxLength holds, so substring(0, 3) returns "ab" followed by the high surrogate of the emoji, and then "..." and the suffix are appended. That lone surrogate is not a valid character, and a TextView will probably draw it as a replacement box. With the new code the cut moves back to index 2, so the result is "ab..." plus the suffix.

The width-based case has the same cause, but it is more likely to go wrong because the loop visits every index. Suppose availableContentWidth is 40 pixels, the text is "Li😀", each letter measures 10, the emoji measures 25 and a lone surrogate happens to measure 10. The full four units measure 45 and are rejected. At charCount 3 the prefix is "Li" plus half an emoji, which measures 30, so the loop accepts it and shows the broken half. With the new code the step after 4 is 2, "Li" measures 20, and the view shows "Li..." with the suffix.

The smallest repair would be to check Character.isHighSurrogate on the last kept unit and step back once more. That cures lone surrogates, but it still splits anything built from several code points: a letter with a combining accent, an emoji with a skin tone, or a flag made of two symbols. The user would then see a different character from the one in the name, which is the same defect in a milder form. java.text.BreakIterator from the standard library has a character instance made for this question, so I use that instead of writing my own rules.

I want both paths to share one definition of a boundary, so a small private function creates the iterator and sets its text. The fixed-count path then needs the last boundary at or before maxLength, which isBoundary and preceding provide. The width path walks backwards with last() and previous(), using a single iterator for the whole search. Calling the fixed-count helper on every pass would build a new iterator each time for no benefit.

I considered replacing the search with TextPaint.breakText, which returns how many units fit in one call. It might be quicker, but its idea of what fits could differ slightly from measureText on the prefix, and the cut for ordinary names should not move. Keeping measureText with the same comparison against availableContentWidth avoids that risk. Because the boundaries are a subset of the old indices, the new loop never measures more prefixes than the old one.

The limits need some care. If the first visible character is already longer than maxLength, the cut becomes 0 and the result is just the ellipsis and the suffix, which is better than half a glyph. In the width path, last() returns 0 for an empty text and previous() reaches 0 before it could run out, so the loop condition end > 0 is enough. The final assignment then produces "...$suffix" by itself, and the separate branch for charCount == 0 is no longer needed. A negative maxLength makes substring throw today, and I pass such an index through untouched so that it still does.

For callers the signatures and return type stay as they are. WineChatAct assigns the result of createEllipsizedText to tvAudioMember.text, and that keeps compiling. What does change is that a shortened text can now be a few units shorter than maxLength when the limit falls inside a character. The KDoc example with "abcdef" and 3 is still correct, but the comment should state this new case, so I extend it.

Tests should pin down "abcdef" with 3 giving "abc..." plus the suffix, a text of exactly maxLength coming back unchanged, "ab😀cd" giving "ab" before the ellipsis for limit 3 and "ab😀" for limit 4, and "😀a" with limit 1 giving only the ellipsis and suffix. An accent case, "e" followed by U+0301, is worth adding too. I would avoid asserting on long joined emoji sequences, because how these are grouped probably depends on the platform's BreakIterator rules, and a desktop JVM may disagree with a device.

@@ -7,6 +7,7 @@
 
 import android.text.TextPaint
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * TextView工具类
@@ -17,6 +18,9 @@
     /**
      * Counts characters, not pixels: "abcdef" with maxLength 3 gives "abc..." plus the suffix, and
      * text of exactly maxLength comes back unchanged.
+     *
+     * maxLength counts UTF-16 units, as String.length does. When it falls inside a visible
+     * character such as an emoji, that character is dropped whole, so fewer units may be kept.
      */
     fun createEllipsizedText(
        fullText: String,
@@ -24,11 +28,34 @@
        suffix: String = "等人在讲话"
     ): CharSequence {
         if (fullText.length > maxLength) {
-            return fullText.substring(0, maxLength) + "..." + suffix
+            val end = wholeCharacterEnd(fullText, maxLength)
+            return fullText.substring(0, end) + "..." + suffix
         }
         return fullText
     }
 
+
+    /**
+     * Returns the last position at or before index that does not split a visible character of text.
+     * An index of zero or less is returned as it is.
+     */
+    private fun wholeCharacterEnd(text: String, index: Int): Int {
+        if (index <= 0) {
+            return index
+        }
+        val boundaries = characterBoundaries(text)
+        return if (boundaries.isBoundary(index)) index else boundaries.preceding(index)
+    }
+
+    /**
+     * Iterates over the positions between visible characters, so surrogate pairs and combining
+     * marks stay together with the character they belong to.
+     */
+    private fun characterBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return boundaries
+    }
 
     /**
      * 自定义单位追加方案
@@ -61,23 +88,15 @@
             val availableContentWidth = availableWidth - ellipsisWidth
 
             // 寻找适合的字符位置
-            var charCount = originalText.length
-            // Drops one character per pass and re-measures the prefix; if no prefix fits, the loop
-            // ends at zero and only the ellipsis and suffix are shown.
-            while (charCount > 0) {
-                val tempText = originalText.substring(0, charCount)
-                val contentWidth = paint.measureText(tempText)
-                if (contentWidth <= availableContentWidth) {
-                    // 构建最终文本：内容 + 省略号 + 后缀
-                    val finalText = "$tempText...$suffix"
-                    textView.text = finalText
-                    break
-                }
-                charCount--
+            val boundaries = characterBoundaries(originalText)
+            var end = boundaries.last()
+            // Drops one visible character per pass and re-measures the prefix; if no prefix fits,
+            // the loop ends at zero and only the ellipsis and suffix are shown.
+            while (end > 0 && paint.measureText(originalText.substring(0, end)) > availableContentWidth) {
+                end = boundaries.previous()
             }
-            if (charCount == 0) {
-                textView.text = "...$suffix"
-            }
+            // 构建最终文本：内容 + 省略号 + 后缀
+            textView.text = originalText.substring(0, end) + "...$suffix"
         }
     }
 
